In `PaymentViewModel.handleError`, six order-failure reasons each spell out the same info dialog in full. They are `zipCodeIsNotApplicableForHomeDelivery`, `addressIsNotApplicableForDelivery`, `deliveryAddressNotFound`, `storeNotFound`, `collectionPointDoesNotExist` and `storeDeactivated`. All six take title and message from the exception and call `setPaymentType(0)` from the button, so only the button text differs. A later change to this dialog or its action has to be repeated six times and can easily miss one. Please state the shared dialog and action once, so that each reason supplies only its button text. What users see, and where the button leads, must stay exactly the same.

Six branches of the `when` over the exception's reason build nearly the same call to `alertMessageNavigator.showInfoDialog`. Each passes `throwable.title`, `throwable.message`, a string resource for the button, and a listener that runs `paymentNavigator.setPaymentType(0)`. The resource is the only argument that varies. The comment under `addressIsNotApplicableForDelivery` already says that this reason and the next four differ only in button text. The `zipCodeIsNotApplicableForHomeDelivery` branch, which stands apart from those five, has the same form too.

The repetition costs more than length. To see that these reasons share one outcome, a reader has to compare four arguments across six calls, and the one that matters sits between three that never change. If the action ever has to change, or the dialog needs another argument, someone must find all six calls. A missed one would still compile, and it would send the user somewhere else for that reason alone. The comment states that the action is common, but nothing in the code enforces it.

I will add a private function, `showPaymentTypeDialog`, that takes the `PlaceOrderException` and the button resource. It makes the `showInfoDialog` call with the exception's title and message, and it owns the `setPaymentType(0)` listener. Each of the six branches then becomes a single call that names its resource. I keep the branches separate, with their comments, because the reason string and its button text are the information that really differs, and they read best side by side.

A more general helper that also takes the listener would be the obvious alternative, since it could serve every dialog in the `when`. However, the six branches here would then still repeat the `setPaymentType(0)` lambda, which is the part I most want stated once. Merging the six reasons into one branch does not help either, because it would need a second `when` over the same reason just to choose the resource. The dialogs with other actions can stay written out. `doesNotMeetStockLevel` and `unavailableAndPartiallyInStockCartEntries` open the cart screen, and the slot dialog has a different action according to the comment in the zip code branch.

Take a `PlaceOrderException` with reason `deliveryAddressNotFound`, title "Address" and message "Not found". Today its branch calls `showInfoDialog` with "Address", "Not found" and `R.string.order_summary_error_address_not_found_positive_button`, and pressing the button calls `setPaymentType(0)`. With the helper, the branch passes the exception and that same resource to `showPaymentTypeDialog`, which makes the same `showInfoDialog` call with the same four values. For `storeDeactivated` the only difference is the resource, `R.string.order_summary_error_store_deactivated_button`, both before and after.

The types need a little care. Inside the branch `throwable` is already smart-cast, since `title` is read from it there, so it can be passed as a `PlaceOrderException` without an explicit cast. Declaring the parameter with that type, rather than `Throwable`, keeps `title` available inside the helper. If the exception has a null message, it is forwarded exactly as it is now, because the helper reads the same property and adds no fallback. The listener still reaches `paymentNavigator` only when the button is pressed, so showing the dialog triggers no navigation by itself.

Nothing outside the class has to change. `HandleErrorFunction`, `HandleErrorFunctionSecond` and `HandleErrorFunctionThird` all call `viewModel.handleError(t)`, and that signature stays as it is. The new function is private, so it adds nothing to the surface that those classes depend on. The fallback to `unifiedErrorHandler.onHandle(throwable)` for other errors is untouched. The comments in the six branches remain true, because they describe the button text and the action rather than how the call is written.

A test should pin down the pairing of reason and button resource, because a mix-up there is the one mistake this refactoring could introduce. For each of the six reasons it should check that `showInfoDialog` receives the exception's title and message together with the expected resource, then invoke the captured listener and check that `setPaymentType` is called with 0. One of the cart reasons is worth including as a contrast, with a check that its listener calls `openCartScreen` and not `setPaymentType`. Both navigators can probably be replaced with mocks for this, though I still have to check how existing tests construct the view model.

@@ -94,12 +94,7 @@
                     "zipCodeIsNotApplicableForHomeDelivery" -> {
                         // Same shape as the slot dialog, but the button calls setPaymentType(0)
                         // and uses its own button text.
-                        alertMessageNavigator.showInfoDialog(
-                            title = throwable.title,
-                            message = throwable.message,
-                            positiveButtonRes = R.string.order_summary_error_zip_code_is_not_applicable_for_home_delivery_button,
-                            positiveButtonListener = { paymentNavigator.setPaymentType(0) }
-                        )
+                        showPaymentTypeDialog(throwable, R.string.order_summary_error_zip_code_is_not_applicable_for_home_delivery_button)
                     }
 
                     "doesNotMeetStockLevel" -> {
@@ -116,53 +111,28 @@
                     "addressIsNotApplicableForDelivery" -> {
                         // This reason and the next four differ only in button text; every one of
                         // them calls setPaymentType(0).
-                        alertMessageNavigator.showInfoDialog(
-                            title = throwable.title,
-                            message = throwable.message,
-                            positiveButtonRes = R.string.order_summary_error_address_not_for_delivery_positive_button,
-                            positiveButtonListener = { paymentNavigator.setPaymentType(0) }
-                        )
+                        showPaymentTypeDialog(throwable, R.string.order_summary_error_address_not_for_delivery_positive_button)
                     }
 
                     "deliveryAddressNotFound" -> {
                         // The delivery address could not be found; the button text is specific,
                         // and the action is setPaymentType(0).
-                        alertMessageNavigator.showInfoDialog(
-                            title = throwable.title,
-                            message = throwable.message,
-                            positiveButtonRes = R.string.order_summary_error_address_not_found_positive_button,
-                            positiveButtonListener = { paymentNavigator.setPaymentType(0) }
-                        )
+                        showPaymentTypeDialog(throwable, R.string.order_summary_error_address_not_found_positive_button)
                     }
 
                     "storeNotFound" -> {
                         // The store could not be found; the button calls setPaymentType(0).
-                        alertMessageNavigator.showInfoDialog(
-                            title = throwable.title,
-                            message = throwable.message,
-                            positiveButtonRes = R.string.order_summary_error_store_not_found_button,
-                            positiveButtonListener = { paymentNavigator.setPaymentType(0) }
-                        )
+                        showPaymentTypeDialog(throwable, R.string.order_summary_error_store_not_found_button)
                     }
 
                     "collectionPointDoesNotExist" -> {
                         // The collection point does not exist; the button calls setPaymentType(0).
-                        alertMessageNavigator.showInfoDialog(
-                            title = throwable.title,
-                            message = throwable.message,
-                            positiveButtonRes = R.string.order_summary_error_collection_point_does_not_exist_button,
-                            positiveButtonListener = { paymentNavigator.setPaymentType(0) }
-                        )
+                        showPaymentTypeDialog(throwable, R.string.order_summary_error_collection_point_does_not_exist_button)
                     }
 
                     "storeDeactivated" -> {
                         // The store is deactivated; the button calls setPaymentType(0).
-                        alertMessageNavigator.showInfoDialog(
-                            title = throwable.title,
-                            message = throwable.message,
-                            positiveButtonRes = R.string.order_summary_error_store_deactivated_button,
-                            positiveButtonListener = { paymentNavigator.setPaymentType(0) }
-                        )
+                        showPaymentTypeDialog(throwable, R.string.order_summary_error_store_deactivated_button)
                     }
                     "unavailableAndPartiallyInStockCartEntries" -> {
                         // Like doesNotMeetStockLevel, this reason's button opens the cart screen.
@@ -182,5 +152,17 @@
         }
     }
 
+    /**
+     * Shows the exception's own title and message; the button calls setPaymentType(0).
+     */
+    private fun showPaymentTypeDialog(error: PlaceOrderException, positiveButtonRes: Int) {
+        alertMessageNavigator.showInfoDialog(
+            title = error.title,
+            message = error.message,
+            positiveButtonRes = positiveButtonRes,
+            positiveButtonListener = { paymentNavigator.setPaymentType(0) }
+        )
+    }
+
 
 }
